The diagnosis tests check that the same step under one key keeps only its newest detail, and that a registered diagnosis hides the stored errors. Three parts of that behaviour are never exercised. Nothing shows that different steps under one key are kept side by side. Nothing shows that clearing the registered diagnosis brings the stored errors back. Nothing checks that removing a key's errors drops that key while other keys stay. These cases should be covered so a regression in the per-step bookkeeping or in the diagnosis override is caught. Each test must stay independent of the others.

The first test adds two details for the same step under "tag" and checks that only "404latest" survives. It then registers a DiagnosisResult and checks that the dump shows "disk full" and no longer mentions "tag". The header comment states the rules: errors are kept per key and step with only the latest detail, and a registered diagnosis replaces them all. Only half of each rule is tested. The "per step" part is checked solely by overwriting a single step, so a store that kept one detail per key would pass just as well. The override is only ever switched on, never off again.

setUp already calls setDiagnosisInfo(null) to reset state between tests, so null clearly counts as "no diagnosis". The natural next check continues the first test after the override assertions. It clears the diagnosis with null, dumps again, and expects "1tag" and "404latest" to be back while "disk full" is gone. The stored errors were never removed, only hidden, so they should reappear unchanged. Putting this at the end of the existing test reuses the state it already built. Today that test ends with lastDump() lacking "tag". With the new lines, the same run then dumps a line containing both "1tag" and "404latest".

For the per-step rule I want a separate test. It stores two ofCode details under "tag", one for KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200 with 500 and "server", and one for KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200 with 404 and "download". The existing cases show the code-then-message form: ofCode with 404 and "latest" dumps as "404latest", and getErrorReason(404, "nf") gives "404nf". So the dump should hold "1tag", "500server" and "404download". If the second step overwrote the first, "500server" would be missing, which is exactly the regression this guards against.

The third gap is removeErrors. setUp uses it, but nothing asserts what it does. A test can store a primary error under "tag" and a secondary error under a new key "kept", then dump once to confirm "1tag" is there. It then removes "tag" and dumps again, expecting neither "1tag" nor the message "gone", while "2kept" stays. Keeping a second key in play matters for two reasons. It proves the removal is scoped to one key rather than clearing everything. It also guarantees the second dump logs something, so lastDump() does not return null and the contains calls cannot throw.

I considered testing removal by checking that the dump comes back empty. The nothing-kept test implies that dump still logs a line when nothing is stored under "tag", but I do not know what it logs when nothing is stored at all. Relying on an empty or null dump would therefore be fragile. Asserting presence of "2kept" and absence of "1tag" avoids depending on that.

The new key adds an isolation concern. Errors live in static state across tests, and setUp only clears "tag" today. A leftover "kept" entry is probably harmless to the other checks, since none of them look for that text. Still, the setUp comment promises that the contains checks see only the current test's errors, so setUp should remove "kept" as well. Its comment needs to say so. I leave the existing "other" key alone: the first test depends on adding it itself, and the debug-off test may rely on something being present when it dumps.

The header comment says a registered DiagnosisResult replaces the errors but not that the replacement lasts only until null is set. It also never mentions removal. I extend it so it describes both behaviours the new cases pin down and stays accurate.

No production behaviour changes, and no existing assertion is loosened. The new cases call only EventFacade methods, DiagnosisDetail factories and DiagnosisStep constants already used in this file, so no imports are needed. The checks rely only on forms already demonstrated here: the "1" and "2" key prefixes and the code-then-message reason text. They do not depend on any hidden string values.

@@ -3,7 +3,8 @@
  * helpers. setUp starts the SDK, turns debug on and clears the "tag" errors, any registered
  * diagnosis and the captured log, because each test reads only the newest dump line. Errors are
  * kept per key and step with only the latest detail. dump logs them, prefixing each key with 1 for
- * primary and 2 for secondary, and a registered DiagnosisResult replaces them all. With debug off,
+ * primary and 2 for secondary, and a registered DiagnosisResult replaces them all until it is
+ * cleared with null. removeErrors drops one key's errors and leaves the other keys. With debug off,
  * errors are neither kept nor dumped.
  */
 package com.miui.zeus.mimo.sdk;
@@ -40,9 +41,10 @@
     public void setUp() throws Exception {
         SdkTestSupport.startSdk();
         MimoSdkInitHolder.setDebugOnSetting(true);
-        // Removes whatever an earlier test stored under "tag", so the contains checks only see
-        // this test's errors.
+        // Removes whatever an earlier test stored under "tag" or "kept", so the contains checks
+        // only see this test's errors.
         EventFacade.removeErrors("tag");
+        EventFacade.removeErrors("kept");
         EventFacade.setDiagnosisInfo(null);
         ShadowLog.clear();
     }
@@ -80,6 +82,28 @@
         assertTrue(lastDump().contains("disk full"));
         // With a diagnosis registered, the stored "tag" errors are left out of the dump.
         assertFalse(lastDump().contains("tag"));
+
+        // Clearing the diagnosis only ends the override: the stored errors were hidden, not
+        // dropped, so the dump reports them again.
+        EventFacade.setDiagnosisInfo(null);
+        EventFacade.dump();
+        assertTrue(lastDump().contains("1tag"));
+        assertTrue(lastDump().contains("404latest"));
+        assertFalse(lastDump().contains("disk full"));
+    }
+
+    @Test
+    public void differentStepsOfOneKeyAreKeptSideBySide() {
+        EventFacade.addPrimaryError("tag", DiagnosisDetail.ofCode(
+                DiagnosisStep.KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200, 500, "server"));
+        // Another step under the same key does not replace the first: only the same step would.
+        EventFacade.addPrimaryError("tag", DiagnosisDetail.ofCode(
+                DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200, 404, "download"));
+        EventFacade.dump();
+        String dump = lastDump();
+        assertTrue(dump.contains("1tag"));
+        assertTrue(dump.contains("500server"));
+        assertTrue(dump.contains("404download"));
     }
 
     @Test
@@ -93,6 +117,21 @@
         MimoSdkInitHolder.setDebugOnSetting(true);
         EventFacade.dump();
         assertFalse(lastDump().contains("tag"));
+    }
+
+    @Test
+    public void removedKeysLeaveTheDumpWhileOtherKeysStay() {
+        EventFacade.addPrimaryError("tag", DiagnosisDetail.ofMessage(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, "gone"));
+        EventFacade.addSecondaryError("kept", DiagnosisDetail.ofStep(DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE));
+        EventFacade.dump();
+        assertTrue(lastDump().contains("1tag"));
+        // Only "tag" is removed; "kept" keeps the dump non-empty and shows the removal is per key.
+        EventFacade.removeErrors("tag");
+        EventFacade.dump();
+        String dump = lastDump();
+        assertFalse(dump.contains("1tag"));
+        assertFalse(dump.contains("gone"));
+        assertTrue(dump.contains("2kept"));
     }
 
     @Test
